The special-offer page always opens on its first product category, so a link to one particular category leaves the user hunting through the tabs. Let callers pass an optional int extra, selected_category, holding a product category id to open on. Without it, or with an id the page lacks, the first tab stays.

setupViewPager loads the categories for itemCategory, wraps them in a CategoryPagerAdapter and hands that to the pager. Nothing then chooses a page, so a fresh pager sits at position 0. A caller can say which main category to show but not which product category inside it, although the adapter already holds the list that would answer that.

I want the choice made inside setupViewPager rather than once after the screen is built. The comment there says the tabs follow the pager passed in the last call, so the method serves more than one pager, and choosing the page there keeps them all on the same category. Doing it before setupWithViewPager means the tabs bind to a pager that already has the right position. I pass false for smooth scrolling because the page should open in place, not slide there. The extra carries a category id instead of a tab position, since a position would depend on the order the query returns. The lookup belongs in the adapter, next to getCount, which already treats a null list as zero pages; looping up to getCount inherits that.

Suppose the categories have ids 11, 14 and 20. Today an intent carrying selected_category 14 still opens on position 0, because the extra is never read. With the change the lookup returns 1 and the pager opens on the second tab. With 99, no id matches, the lookup returns 0 and the first tab opens as now. When the extra is absent the value is -1, which I assume is never a real id; 0 would be a riskier default if some category used it. An empty or null list also gives 0, and the pager has no page to move to.

Existing callers are unaffected: a test starts SpecialOfferHome with only item_category set to 3, and that still lands on the first page. A new test should pin a matching id, an unknown id and a missing extra, checking both the pager's current item and the selected tab. After a rotation the pager probably restores the user's own page later than this code runs, which is worth confirming.

@@ -58,6 +58,10 @@
         ArrayList<ProductCategoryModel> categories = categoryHelper.getCategories(itemCategory, null, 1);
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories, companyId);
         viewPager.setAdapter(adapter);
+        // The optional "selected_category" extra names the product category to open on. The page
+        // is chosen before the tabs are bound, so they start on the same position.
+        int selectedCategory = getIntent().getIntExtra("selected_category", -1);
+        viewPager.setCurrentItem(adapter.positionOf(selectedCategory), false);
         // Binding the tabs replaces any earlier binding, so the pager passed in the last call is
         // the one the tabs follow.
         binding.tabLayout.setupWithViewPager(viewPager);
@@ -178,6 +182,19 @@
             return categories != null ? categories.size() : 0;
         }
 
+        /**
+         * Returns the page showing the given product category, or the first page when no category
+         * has that id.
+         */
+        int positionOf(int categoryId) {
+            for (int position = 0; position < getCount(); position++) {
+                if (categories.get(position).getIdproduct_category() == categoryId) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).getLocaleName();
